A partner entry should mean the same thing whether it is built from explicit values or read back from its own JSON, and today it does not. Built from values, it never reports a component name, and an empty URI still counts as valid. A URI with an unreadable number makes one constructor throw and the other silently lose the name, strategy, extras, SDK flag and type. Both ways should agree: an empty, null or unreadable URI gives an invalid partner with its other fields intact, and writing JSON leaves the partner unchanged.

The two constructors each have their own reading of the URI, and they disagree. The one that takes explicit values stores the URI, calls Intent.parseUri on it unconditionally and stops there; its own comment admits that mComponentName is never filled. The JSON one skips an empty URI, parses the rest, and copies the class name from the component when there is one. Since toJsonObject writes what the JSON constructor reads, a partner can change its meaning just by being written and read back.

The simplest case shows it. Take the URI #Intent;component=com.example.app/.WakeActivity;end. Passed to the explicit constructor today, it gives an Intent whose component is set, yet getComponentName returns null. Written out and read through the JSON constructor, the same URI gives com.example.app.WakeActivity. Any code that chooses a path by component name therefore probably behaves differently before and after a save, although nothing about the partner has changed.

The empty URI is the second disagreement. Intent.parseUri does not reject an empty string; it returns a VIEW intent with empty data. So the explicit constructor ends up with a non-null mIntent, and isValid, which only tests that field, says true for a partner that points nowhere. The JSON constructor skips parsing for the same empty string and ends up invalid. I take the JSON side as the right one, because an Intent without any target is no use as a partner entry.

The third problem is the most damaging. Both constructors catch URISyntaxException around the parse, but parseUri also decodes numbers, for example the launchFlags field, and a bad number surfaces as NumberFormatException. That is an unchecked exception and not a URISyntaxException, so the inner catch does not stop it. In the explicit constructor it goes straight to the caller. In the JSON constructor it travels to the outer catch of Throwable, which prints it and returns a half-filled object.

Half-filled matters because of the order of the reads. The URI is handled before partner_name, strategy, extraJson, is_installed_sdk and type, so all five are skipped. With partner_name Demo, strategy 3 and the URI #Intent;launchFlags=high;component=com.example.app/.WakeActivity;end, the present code leaves mPartnerName null and mStrategy 0. If such an entry is then written out again, the name is gone and the strategy is stored as 0, so a bad URI destroys good data beside it.

With the new code the same object keeps Demo and 3, keeps the URI text as it was read, and has a null Intent and a null component name. isValid returns false, which is the honest answer, and toJsonObject writes back the values that came in. The explicit constructor given the same URI gives the same state and no longer throws. The earlier well-formed URI gives com.example.app.WakeActivity from either constructor.

I want one place that owns the link between the URI and what is derived from it. A private applyUri sets mUri, mIntent and mComponentName together, and both constructors call it. The alternative is to copy the component lines into the explicit constructor and add a catch in each. That would be shorter, but two copies of the parsing are exactly how these differences arose, and a third detail could drift in the same manner.

Another option is to compute the component name inside getComponentName from mIntent on every call. I decide against it because getIntent hands out the Intent itself, and a caller that adjusts it would then change the reported name as well. Today the JSON constructor takes the name once, at construction, and keeping that timing means partners read from JSON with a good URI report exactly what they do now.

For the failure itself I catch IllegalArgumentException next to URISyntaxException. NumberFormatException is a subclass of it, so the bad flag case is covered, and so are other arguments that the platform rejects in that way while building the Intent. I do not widen it to RuntimeException or Throwable here, since an unexpected failure should not be passed off as a malformed URI. The handling stays the same as around it: print the stack trace and carry on.

The empty check moves into the shared parsing and uses TextUtils.isEmpty, so it covers null too. At present a null URI handed to the explicit constructor reaches parseUri, which dereferences it and throws a NullPointerException. Afterwards it yields an invalid partner, just like an empty one. That is a visible difference, but it matches what the JSON constructor already does for a missing key, which optString turns into an empty string.

This also settles the odd block at the top of toJsonObject, which rebuilds an empty URI from the Intent and stores it in mUri. Once an empty URI never produces an Intent, its inner condition can no longer be true, so the block has no job. Even now it probably achieves little, because turning an empty VIEW intent back into text most likely gives an empty string again. Without it, a method that reads as a plain conversion no longer assigns a field.

The JSON format must not move, because entries may already be saved. The keys stay pkg_name, uri and the rest, and I do not add the component name as a key: it follows entirely from the URI, and a stored copy could contradict it. One small asymmetry I leave alone is that a null string has no key when written and comes back as an empty string through optString. Callers may rely on getting a non-null value there, so I only state it in the class comment.

Tests should fix the agreement rather than the mechanism. For one component URI, build a partner explicitly, pass its toJsonObject result to the JSON constructor, and compare getComponentName and isValid on both. Do the same with an empty URI, expecting invalid on both sides, and with a null URI, expecting an invalid partner and no exception. These need the real platform Intent and not a stub, because the behaviour of parseUri is the whole point.

The case with launchFlags=high deserves its own test on both constructors: no exception, isValid false, getUri still equal to the input, and name, strategy, extras, SDK flag and type all as given. A last check calls toJsonObject on an invalid partner and confirms that getUri returns the same value before and after. The comments on the class and on isValid have to follow as well, since the present wording ties invalidity only to JSON input without a URI.

@@ -2,8 +2,10 @@
  * Holds one partner app entry: a package name, an intent URI parsed into an Intent, a name, a
  * strategy number, extra JSON, an SDK-installed flag and a type. It is built from explicit values
  * or from a JSON object. toJsonObject writes the same keys the JSON constructor reads, so the two
- * round-trip. The component class name is re-derived from the URI on reading, and the session id
- * is never serialized. Equality and hashing use only the package name.
+ * round-trip, except that a null string comes back empty. Both constructors derive the Intent and
+ * the component class name from the URI in the same way; an empty or unreadable URI gives neither
+ * and does not affect the other fields. The component class name and the session id are never
+ * serialized. Equality and hashing use only the package name.
  */
 package com.bytedance.alliance.bean;
 
@@ -46,15 +48,9 @@
 	public ActivityPartner(String pkgName, String uri, String partnerName,
 						   int strategy,
 						   JSONObject extraJson, boolean isInstalledSDK, String type) {
-		mUri = uri;
 		mPkgName = pkgName;
-		try {
-			// If the URI fails to parse, mIntent stays null and isValid reports false; unlike the
-			// JSON constructor, this one never fills mComponentName.
-			mIntent = Intent.parseUri(uri, 0);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		// If the URI is empty or fails to parse, mIntent stays null and isValid reports false.
+		applyUri(uri);
 		mPartnerName = partnerName;
 		mStrategy = strategy;
 		mExtraJson = extraJson;
@@ -69,20 +65,9 @@
 				return;
 			}
 			mPkgName = jo.optString("pkg_name");
-			mUri = jo.optString("uri");
-			// optString yields "" for a missing key, so the empty check skips parsing; the class
-			// name is taken only when the URI names an explicit component.
-			if (!TextUtils.isEmpty(mUri)) {
-				try {
-					mIntent = Intent.parseUri(mUri, 0);
-					ComponentName componentName = mIntent.getComponent();
-					if (componentName != null) {
-						mComponentName = componentName.getClassName();
-					}
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			}
+			// optString yields "" for a missing key, which applyUri treats as no URI at all. A bad
+			// URI does not throw here, so the fields below are always read.
+			applyUri(jo.optString("uri"));
 			mPartnerName = jo.optString("partner_name");
 			mStrategy = jo.optInt("strategy");
 			mExtraJson = jo.optJSONObject("extraJson");
@@ -93,6 +78,44 @@
 		}
 	}
 
+	/**
+	 * Stores the URI together with the Intent and the component class name derived from it. Both
+	 * constructors go through here, so the same URI always gives the same partner.
+	 */
+	private void applyUri(String uri) {
+		mUri = uri;
+		mIntent = parseIntent(uri);
+		mComponentName = null;
+		// The class name is taken only when the URI names an explicit component.
+		if (mIntent != null) {
+			ComponentName componentName = mIntent.getComponent();
+			if (componentName != null) {
+				mComponentName = componentName.getClassName();
+			}
+		}
+	}
+
+	/**
+	 * Returns the Intent described by the URI, or null when the URI is empty or cannot be read.
+	 */
+	private static Intent parseIntent(String uri) {
+		// Intent.parseUri accepts an empty string and returns a VIEW intent with empty data, which
+		// points at nothing.
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		try {
+			return Intent.parseUri(uri, 0);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A bad number in the URI, such as in launchFlags, surfaces as a
+			// NumberFormatException and not as a URISyntaxException.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -116,13 +139,8 @@
 	 * */
 	public JSONObject toJsonObject() {
 		JSONObject jo = new JSONObject();
-		// Rebuilds a missing URI from the Intent and stores it in mUri, so this call can change
-		// the object's state.
-		if (TextUtils.isEmpty(mUri)) {
-			if (mIntent != null) {
-				mUri = mIntent.toUri(0);
-			}
-		}
+		// An Intent exists only when mUri is not empty, so there is never a URI to rebuild. It is
+		// written as it was given, even if it did not parse, and no field changes here.
 		try {
 			jo.put("pkg_name", mPkgName);
 			jo.put("uri", mUri);
@@ -137,6 +155,10 @@
 		return jo;
 	}
 
+	/**
+	 * Class name of the component that the URI names, or null when it names none or the partner is
+	 * invalid.
+	 */
 	public String getComponentName() {
 		return mComponentName;
 	}
@@ -178,8 +200,8 @@
 	}
 
 	/**
-	 * Valid means the URI parsed into an Intent; a partner built from a null or URI-less JSON
-	 * object is invalid.
+	 * Valid means the URI parsed into an Intent. A partner with a null, empty or unreadable URI is
+	 * invalid whichever constructor built it, and so is one built from a null JSON object.
 	 */
 	public boolean isValid() {
 		return mIntent != null;
